The test for incomplete sign-up forms can pass on a screen that shows the right validation message and then submits the form anyway. It looks at whether the screen has closed straight after the last press, before any answer from the server could arrive. Make it fail if a missing or malformed field is sent in spite of its message, for each of the four forms it tries. It should also show that the phone is still free afterwards and that the same screen accepts the form once it is corrected. All existing message checks must stay.

The weak spot is the end of refusesAnIncompleteForm. It sends four forms, reads the latest toast after each, and finishes with one check that signUp.isFinishing() is false. Its comment says this last assertion shows the form stays open throughout. That claim is stronger than what the assertion can support, because nothing between the clicks and the assertion lets a server answer come back.

The sign-up test beside it shows why that matters. After a send it calls Screens.idleUntil(signUp::isFinishing) before it reads the toast, both for the accepted form and for the second attempt with the same phone. So the screen closes some time after the click, once the answer is in. In the refusal test no such waiting happens, and an answer that is still on its way leaves isFinishing() false. The main thread's queued work probably does not run at all between those clicks, so the check is true almost by construction.

The fault this hides is a common one in form validation: the branch shows its message and then falls through to the request. Take the form with an empty name, count "2" and phone "13700137000". On a screen with that fault the toast is "请输入您的名字", which is what the present assertion expects. The next form overwrites the fields and is judged on its own toast, and the closing check reads false because no answer has been delivered. The test passes although a nameless sign-up has gone out.

The obvious repair is to wait before the last assertion, but idleUntil needs a condition that becomes true, and "nothing happens" is not one. A fixed sleep would be slow and still a guess. Idling the main looper alone would not help either, since the request probably runs on another thread and its answer may not be queued yet. What I want is an event that depends on the same server and comes after the suspicious request.

The class already has such an event. openTheLatestEvent() opens a screen and waits until the latest event's title has loaded, which is a full exchange with the stub server begun after the click. If I call it after each refused form, a wrongly sent form has had a comparable chance to be answered, and the refused screen's isFinishing() then means something. With the nameless form from above, the new check looks at the refused screen after that exchange; on the faulty screen the answer should have closed it by then, so the assertion fails at that very form instead of passing.

Opening another screen replaces the signUp field, so the helper has to remember the refused screen, check that one, and put it back. Putting it back is deliberate. The present test types all four forms into a single screen, and that is worth keeping, because a user who gets a message corrects the same form instead of starting again. The toast has to be read before the second screen is opened, so that nothing the loading might show can come in between.

The exchange is not a strict guarantee of order. Two requests could in principle be answered the other way round, depending on how the screen's network code and the stub schedule them. So I want a second witness at the end: the corrected form, with name "李四", count "2" and the same phone, sent from the refused screen. It has to come back with "报名成功". If the nameless form or the one without a head-count had registered the phone, the answer would instead be "该手机号已报名", the text the sign-up test already expects for a repeated phone. This covers only the two forms that carry a valid phone; for the empty phone and "1370013" the closing check remains the evidence.

That last step makes the refusal test depend on the phone being unused, which it does not today. Both tests currently use "13700137000", and I still have to check whether starting the stub server clears earlier sign-ups. I would rather not rest on it, so the refusal test gets its own number, "13700137001". It has the same length and prefix as the old one, so the format check should treat it alike, and the order in which the tests run stops mattering.

With the successful case added, the sequence of sending, waiting for the screen to close and reading the toast would occur three times. I give it one helper and let the sign-up test use it for both its attempts, with the same names, counts, phones and expected texts as before. The two helpers then state the distinction plainly: one kind of form is answered by the server and closes the screen, the other is stopped on the screen and leaves it open.

The four validation texts stay exactly as they are, including the trailing space in "请输入参加人数 ", since the comparison is exact. The refusal test has to declare throws Exception, because opening a screen does. The class comment should also say what the test now establishes: the form stays, nobody is signed up, and the corrected form goes through. The cost is four more screen openings in one test, which I accept for a check that can actually fail.

@@ -3,8 +3,9 @@
  * screen and waits until the latest event's title has loaded. It then fills the name, head-count
  * and phone fields and presses the header action. One test signs up twice with the same phone and
  * expects the second attempt to be refused. One checks the validation toast for each missing or
- * malformed field, and one checks that replacing a selection in the name field keeps the text
- * around it.
+ * malformed field, that such a form stays on the screen and signs nobody up, and that the form
+ * goes through once it is put right. One checks that replacing a selection in the name field
+ * keeps the text around it.
  */
 package com.privadex.demonstration.activitys;
 
@@ -56,32 +57,48 @@
 		signUp.findViewById(R.id.bt_header_action).performClick();
 	}
 
+	private void sendAndAwaitAnswer(String name, String count, String phone, String toast)
+			throws Exception {
+		send(name, count, phone);
+		// The screen closes once the server has answered, whether the phone was new or taken.
+		Screens.idleUntil(signUp::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void sendAndExpectRefusal(String name, String count, String phone, String toast)
+			throws Exception {
+		SignUpActionActivity refused = signUp;
+		send(name, count, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A form sent in spite of its toast would close the screen only when the answer came, so
+		// another screen is loaded from the same server before looking.
+		openTheLatestEvent();
+		assertEquals(false, refused.isFinishing());
+		// The next form goes into the refused screen again, as a user correcting it would do.
+		signUp = refused;
+	}
+
 	@Test
 	public void signsUpForTheLatestEventOncePerPhone() throws Exception {
-		send("李四", "3", "13700137000");
-		Screens.idleUntil(signUp::isFinishing);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		sendAndAwaitAnswer("李四", "3", "13700137000", "报名成功");
 
 		// A fresh screen is needed because the successful sign-up finished the first one.
 		openTheLatestEvent();
-		send("李四", "1", "13700137000");
-		Screens.idleUntil(signUp::isFinishing);
-		assertEquals("该手机号已报名", ShadowToast.getTextOfLatestToast());
+		sendAndAwaitAnswer("李四", "1", "13700137000", "该手机号已报名");
 	}
 
 	@Test
-	public void refusesAnIncompleteForm() {
-		// Each assertion reads only the latest toast, so every malformed form is checked right
-		// after its own send; the last assertion shows the form stays open throughout.
-		send("李四", "2", "");
-		assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-		send("李四", "2", "1370013");
-		assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
-		send("", "2", "13700137000");
-		assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
-		send("李四", "", "13700137000");
-		assertEquals("请输入参加人数 ", ShadowToast.getTextOfLatestToast());
-		assertEquals(false, signUp.isFinishing());
+	public void refusesAnIncompleteForm() throws Exception {
+		// A phone of its own, so the sign-up at the end does not depend on the other tests.
+		String phone = "13700137001";
+		// Each form has one field wrong and is checked right after its own send.
+		sendAndExpectRefusal("李四", "2", "", "请输入您的手机号");
+		sendAndExpectRefusal("李四", "2", "1370013", "请输入正确的手机格式");
+		sendAndExpectRefusal("", "2", phone, "请输入您的名字");
+		sendAndExpectRefusal("李四", "", phone, "请输入参加人数 ");
+
+		// Had a refused form signed the phone up, the answer here would be that it is taken.
+		sendAndAwaitAnswer("李四", "2", phone, "报名成功");
 	}
 
 	@Test
